Startup does not cope with everything the saved scene and remote lists can hold. If the saved scenes no longer include id 0, the main screen still treats 0 as selected, so the selection points at no scene. A single unreadable entry in either list makes start-up fail, and it fails again on every launch. After start-up the selection should be a scene that exists, falling back to the first one. Unreadable entries should be skipped. If no saved scene is readable, the defaults should appear; unreadable remotes should leave the remotes alone. Lists that load today must load the same.

I start with what `initView` does with saved data. It reads the text under `SCENE_LIST`, and when that is not empty it builds a `JSONArray`, clears `SceneStore.scenes` and parses the elements one after another straight into the store. When the text is empty it adds six default scenes with ids 0 to 5. The remotes get the same treatment from `REMOTE_LIST`, except that an empty text leaves them untouched.

The first problem is the selection. `selectedSceneId` is initialised to 0, and its comment says that 0 is the id of the first default scene and that only the two scene events change it. That holds as long as the defaults are in use. Once a saved list replaces them, nothing guarantees that a scene with id 0 is in it, and the restore never looks at the selection at all.

Take a saved list holding two scenes, with ids 3 and 5. Under the present lines the store ends up with those two scenes and `selectedSceneId` stays 0, which matches neither of them. It stays wrong until an event corrects it. Whatever reads the property to find the current scene, probably the main tab, gets an id that leads nowhere. With the new lines the same list gives the same two scenes, the check finds that no id equals 0, and `selectedSceneId` becomes 3.

The second problem is how the restore reacts to a bad entry. `getJSONObject` throws when an element is not an object, and Gson throws when a field does not fit the bean. Neither is caught here, so the exception leaves `initView`. By then the store has been cleared and holds only the entries before the bad one. Because the saved text has not changed, the next launch meets the same entry and probably ends in the same way, and the user has no way out short of clearing the app's data.

As an example, take a saved scene array with three elements where the middle one is a JSON null. Today the list is cleared, the first scene is added, and `getJSONObject(1)` throws a `JSONException`. Under the new lines the first and third scenes are loaded in their stored order, the middle one is logged and skipped, and the selection is then checked against those two.

I treat both problems as one piece of work because they come from the same gap: the restore trusts the saved text completely. Once entries can be skipped, the scene with id 0 may itself be the one that is dropped, so tolerating bad entries without checking the selection would create new cases of the first problem. The selection check therefore has to come after the list is settled.

For the parsing I want one helper used by both lists, since the two loops differ only in the bean class. It catches `JSONException` and Gson's `JsonParseException` for each element, and `JSONException` separately for the text as a whole. A single try around the entire loop would be shorter, but it would throw away good scenes because of one bad neighbour. Catching every exception would also hide programming mistakes, so I keep to the two types that describe unreadable data.

The helper has to tell "nothing usable" apart from "an empty list". A saved empty array is valid and loads today as no scenes, and it should go on doing so; bringing the six defaults back would undo a state that may be deliberate. Text that is not an array, or an array with entries of which none can be read, is a different matter, and for that the helper returns null. Scenes then fall back to the defaults, exactly as they do when nothing is saved.

For remotes there are no defaults, and an empty saved value already leaves the list as it is. The natural reading of null there is the same: leave `SceneStore.remotes` alone. An empty but valid array still clears them, as it does now.

I also want the beans parsed into a local list before the store is touched. The current order clears first and fills as it goes, so a failure partway leaves a half-filled store. With a finished list in hand, clearing and filling become one short step that has nothing left to parse. The same local list feeds the selection check, which means I do not depend on how the store looks scenes up.

The check itself should be modest. If any scene has the current id, nothing changes, so everyone whose list still contains id 0 keeps the selection they get today. Otherwise it takes the first id that is not null, since an entry can parse without carrying an id and such a scene cannot be selected by id. With an empty list there is nothing to point at, and the value stays 0 as before. I considered initialising `selectedSceneId` from the store instead, but the property is set up before `initView` fills the store, so it would read the list too early.

One consequence deserves thought: a skipped entry is gone from the in-memory list, so the next time the list is saved the unreadable text is probably overwritten. I accept that, because that entry cannot be shown or used anyway. The restore itself writes nothing back, and neither the keys nor the stored format change.

The default scenes move out of the branch into a function of their own in the companion object, because they need no activity state and are now reached from two situations rather than one. Their ids, names, types and order must be carried over exactly. The comment on `selectedSceneId` becomes false, since start-up can now change it as well, so it has to be rewritten, and the class overview should mention the new behaviour. `selectedSceneId` stays a public `Int` property, and code that casts to `MainActivity` or calls `onBackPressed` on it is unaffected.

Tests should pin down the selection for a list with ids 3 and 5 (3 is selected), for a list that contains id 0 somewhere other than first (0 stays selected), and for an empty array (no scenes, selection still 0). They should also cover a bad element between two good ones, an array with only bad elements, and text that is not JSON, the last two giving the six defaults. For remotes, unreadable text should leave existing entries in place, while an empty array should clear them.

@@ -4,6 +4,8 @@
  * dialog nodes. Page selection and menu selection each set the other. Each page change may request
  * an insert ad, depending on tabInsertAdShown in the shared TabSwitchInsertAdViewModel. EventBus
  * handlers on the main thread track the chosen scene and return the pager to the first page.
+ * Saved entries that cannot be read are skipped, and after the restore the selected scene is one
+ * that is really in the list.
  */
 package com.jallenia.screen.ui.main
 
@@ -28,12 +30,14 @@
 import com.jallenia.screen.ui.fragment.UserFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import app.dialog.KeyValueStore
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 import app.di.SceneStore
 import toast.Toaster
 import workflow.FinishCallback
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Starts at 0, the id of the first default scene. Only the two scene events below change it.
+     * Starts at 0, the id of the first default scene. Restoring the scenes moves it to the first
+     * restored scene when no scene has that id. After that only the two scene events below change
+     * it.
      */
     var selectedSceneId: Int = 0
 
@@ -122,45 +128,8 @@
         // Page 0 is marked false so selecting it never requests the insert ad. Pages with no entry
         // read as true in the check inside onPageSelected.
         getTabSwitchViewModel().tabInsertAdShown.put(0, false)
-        SceneStore.scenes.apply {
-            // The stored value must be a String. An empty one means nothing has been saved and
-            // leads to the six default scenes with ids 0 to 5.
-            val str = (KeyValueStore.get("", "SCENE_LIST")) as String
-            if (str.isNotEmpty()) {
-                var jsonArray = JSONArray(str)
-                clear()
-                // Each array element is turned back into JSON text and parsed by Gson into a
-                // SceneBean, so the list is replaced in stored order.
-                for (i in 0 until jsonArray.length()) {
-                    val sceneJsonObject: String = jsonArray.getJSONObject(i).toString()
-                    val sceneBean = Gson().fromJson(sceneJsonObject, SceneBean::class.java)
-                    add(sceneBean)
-                }
-            } else {
-                clear()
-                add(SceneBean(0, "客厅", SceneType.LIVINGROOM.typeId))
-                add(SceneBean(1, "卧室", SceneType.BEDROOM.typeId))
-                add(SceneBean(2, "书房", SceneType.STUDY.typeId))
-                add(SceneBean(3, "办公室", SceneType.OFFICE.typeId))
-                add(SceneBean(4, "餐厅", SceneType.RESTAURANT.typeId))
-                add(SceneBean(5, "儿童房", SceneType.CHILDRENSROOM.typeId))
-            }
-        }
-        SceneStore.remotes.apply {
-            val str = (KeyValueStore.get("", "REMOTE_LIST")) as String
-            // Unlike scenes, an empty saved value leaves remotes as they are, with no clearing and
-            // no defaults.
-            if (str.isNotEmpty()) {
-                val remoteJsonData: String = str
-                val jsonArray = JSONArray(remoteJsonData)
-                SceneStore.remotes.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val sceneJsonObject = jsonArray.getJSONObject(i).toString()
-                    val sceneBean = Gson().fromJson(sceneJsonObject, RemoteControlBean::class.java)
-                    SceneStore.remotes.add(sceneBean)
-                }
-            }
-        }
+        restoreScenes()
+        restoreRemotes()
         fragmentAdapter = FragmentAdapter(this)
         fragmentAdapter?.addFragment(NewMainFragment(), 0, 0L)
         fragmentAdapter?.addFragment(ToolsFragment(), 1, 1L)
@@ -248,6 +217,79 @@
     fun onMainPagerChangeEvent(event: MainPagerChangeEvent) {
     }
 
+    /**
+     * Fills SceneStore with the saved scenes, or with the default ones when nothing usable is
+     * saved, and then makes sure that the selected scene is one of them.
+     */
+    private fun restoreScenes() {
+        // The stored value must be a String. An empty one means nothing has been saved.
+        val str = (KeyValueStore.get("", "SCENE_LIST")) as String
+        val savedScenes = if (str.isNotEmpty()) {
+            parseSavedList(str, SceneBean::class.java)
+        } else {
+            null
+        }
+        val restoredScenes = savedScenes ?: defaultScenes()
+        // The store is touched only now, when the complete list is known.
+        SceneStore.scenes.apply {
+            clear()
+            restoredScenes.forEach { add(it) }
+        }
+        selectExistingScene(restoredScenes)
+    }
+
+    /**
+     * Unlike scenes, an empty or unreadable saved value leaves remotes as they are, with no
+     * clearing and no defaults.
+     */
+    private fun restoreRemotes() {
+        val str = (KeyValueStore.get("", "REMOTE_LIST")) as String
+        if (str.isEmpty()) {
+            return
+        }
+        val savedRemotes = parseSavedList(str, RemoteControlBean::class.java) ?: return
+        SceneStore.remotes.apply {
+            clear()
+            savedRemotes.forEach { add(it) }
+        }
+    }
+
+    /**
+     * Keeps the current selection when a scene has that id, and otherwise takes the first scene
+     * that has an id. With no such scene the selection stays as it is.
+     */
+    private fun selectExistingScene(scenes: List<SceneBean>) {
+        if (scenes.none { it.id == selectedSceneId }) {
+            selectedSceneId = scenes.firstNotNullOfOrNull { it.id } ?: selectedSceneId
+        }
+    }
+
+    /**
+     * Parses a saved JSON array into beans in stored order and skips the elements that cannot be
+     * read. Returns null when the text is not an array or when none of its elements is readable.
+     * A saved empty array is valid and gives an empty list.
+     */
+    private fun <T : Any> parseSavedList(json: String, type: Class<T>): List<T>? {
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.e("xgxxx", "parseSavedList: not a JSON array", e)
+            return null
+        }
+        val gson = Gson()
+        val beans = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                beans.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type))
+            } catch (e: JSONException) {
+                Log.e("xgxxx", "parseSavedList: skipped element $i", e)
+            } catch (e: JsonParseException) {
+                Log.e("xgxxx", "parseSavedList: skipped element $i", e)
+            }
+        }
+        return if (beans.isEmpty() && jsonArray.length() > 0) null else beans
+    }
+
     override fun onBackPressed() {
         val currentTime = SystemClock.elapsedRealtime()
         // Exiting needs two presses within 2000 ms. A press at 10000 ms shows the toast and stores
@@ -263,5 +305,15 @@
 
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
+
+        /** The six scenes, ids 0 to 5, used when no saved scene can be restored. */
+        private fun defaultScenes(): List<SceneBean> = listOf(
+            SceneBean(0, "客厅", SceneType.LIVINGROOM.typeId),
+            SceneBean(1, "卧室", SceneType.BEDROOM.typeId),
+            SceneBean(2, "书房", SceneType.STUDY.typeId),
+            SceneBean(3, "办公室", SceneType.OFFICE.typeId),
+            SceneBean(4, "餐厅", SceneType.RESTAURANT.typeId),
+            SceneBean(5, "儿童房", SceneType.CHILDRENSROOM.typeId)
+        )
     }
 }
